When loading the next page of positions fails, the whole list is swapped for the error or empty status screen. Its retry starts over from page 1, so the user loses everything already scrolled through. A failed later page should keep the shown positions in place and let the user try that page again.

Right now `getInfo` treats every page the same when something goes wrong. A network failure calls `changeUiStatus(2)`. A reply whose code is not 200 calls `changeUiStatus(4)` and shows the message. A 200 reply with null data also calls `changeUiStatus(4)`. On page 1 that is right, because there is nothing to show. On page 2 or later, the status screen covers a list that is already filled. The status retry listeners then go through `refresh`, which probably clears the list and resets the page. Also, `page` has already been advanced for the request that failed, so a plain retry would skip that page.

One option is to leave `onHttpError` alone and stop the load-more listener from advancing `page` until a reply succeeds. That would spread the logic across two places and change how load-more is driven. It is simpler to undo the step where the outcome is known. For a later page, the callbacks decrement `page` and leave the status controller untouched. The server message is still shown for non-200 replies. Null data on a later page means there is nothing more, so it turns load-more off instead of showing the empty screen. Page 1 keeps its current behaviour in every branch.

The `sent != request` guard still runs first. A reply that arrives after a filter event has reset `page` to 1 is therefore dropped before it can decrement anything. Load-more probably stays enabled after a failed later page, since it had to be on for the gesture to fire. The next pull-up then advances `page` back to the failed page. Network errors on later pages stay silent, because the callback only has a raw error string and no user-facing text. A test should pin down that page 1 failures still give statuses 2 and 4. It should also check that a later failure leaves `total_list` intact and the next request carries the same page number.

Example: with two pages loaded, a network error on the request for page 3 currently shows status 2 over the list. With the change, `page` drops back to 2, the list stays, and the next load-more asks for page 3 again. A non-200 reply for page 2 currently shows status 4 plus a toast. With the change, it only shows the toast and keeps the first page.

@@ -201,7 +201,12 @@
                 HttpResponse<ArrayList<PositionInfo>> hr = new Gson().fromJson(response, new TypeToken<HttpResponse<ArrayList<PositionInfo>>>() {
                 }.getType());
                 if (hr.getCode() == 200) {
-                    // Null data gives status 4 on any page, an empty list only on page 1.
+                    // On page 1, null data or an empty list gives status 4. On later pages null
+                    // data only ends paging, so the positions already shown stay in place.
+                    if (hr.getData() == null && page > 1) {
+                        srFresh.setEnableLoadMore(false);
+                        return;
+                    }
                     if (hr.getData() == null || (page == 1 && hr.getData().size() == 0)) {
                         uiStatusController.changeUiStatus(4);
                         return;
@@ -216,6 +221,11 @@
                     } else {
                         srFresh.setEnableLoadMore(true);
                     }
+                } else if (page > 1) {
+                    // A later page that fails keeps the loaded list; page steps back so the next
+                    // load-more asks for the same page again.
+                    page--;
+                    ToastUtils.show(hr.getMsg());
                 } else {
                     uiStatusController.changeUiStatus(4);
                     ToastUtils.show(hr.getMsg());
@@ -225,6 +235,11 @@
             @Override
             public void onHttpError(int errorType, int errorCode, String error) {
                 if (sent != request) return;
+                if (page > 1) {
+                    // Same rollback as above; the loaded list stays and load-more can retry.
+                    page--;
+                    return;
+                }
                 uiStatusController.changeUiStatus(2);
             }
         });
